The phone login screen is wired unevenly. A number passed in ahead of time triggers a different SMS request from the one behind a typed number. That request skips result unwrapping, so an error answer is logged as a success. If it fails, the user only sees a code screen and waits for a code that never arrives. The verify logic finds its own page by position in the list, and page-show events are chosen from the pager's attached child count. Rework this wiring so both entry paths send the same request, a failed preset request is shown to the user, and the verify screen is identified reliably.

Today `getPages()` builds the pages in two branches. When no phone is preset, it adds a `PhoneInputPageNew`. That page's `submitPhone` calls `requestCaptcha(184, info.title, info.description)`, unwraps the result with `ResultUnwrapper`, logs "get sms code success" and maps to true. When a phone is preset, the same request goes out from the `else` branch, but the chain is different. There is no `ResultUnwrapper`, so the raw response goes straight to the subscriber. The success callback logs "get sms code success" for any emission, and the error callback only logs "get sms code failed". The code page is added after both branches.

That leaves two concrete gaps in the preset path. First, if the server returns an error result instead of failing the HTTP call, it is logged as success. The input path presumably gets an error here, because it unwraps. Second, a real failure is never shown. The user lands on the code page, which the comment says "is shown regardless", and waits for an SMS that was never sent. Both paths ask for the same thing with the same arguments, so I want a single private method that builds the unwrapped request and emits true. The input page returns it from `submitPhone`. The preset branch subscribes to it and passes failures to a handler that shows a toast.

The subscription in the preset branch has no scheduler, and I cannot use the Android main-thread one without pulling in a library this class does not touch. The error callback probably runs off the main thread. A toast from a background thread is risky, so the handler posts it with `Activity.runOnUiThread`, which is plain platform API. When `getActivity()` is null, the fragment is already detached and there is nothing to show, so the handler only logs. The log line stays "get sms code failed", and the success line stays "get sms code success" and moves into the shared request chain. The text of the toast follows the existing Chinese toast in this class. I use `ToastUtil.showToast` with a literal rather than `ExceptionHandler.showErrorRes` with `login_user_failed`, because that resource is about a failed login, not a failed SMS.

The third gap is in `onPageSelectedInner`. It chooses between LOGIN_REGISTER_PHONE_VERIFY and LOGIN_REGISTER_PHONE with `pager.getChildCount() - 1 == position`, and its own comment admits this only works "when every page view is attached". Take the two-page case where position 0 is selected while the pager holds only one attached child. Then the count minus one is 0, the condition is true, and the phone screen is logged as the verify screen. The page list already knows where the code page sits. It is index 1 after the input page and index 0 in the one-page branch. So I record `pageList.size()` in a field just before adding the code page, and compare the selected position against that field. The field starts at -1, which matches no position, but page selection cannot happen before the pages exist anyway.

Two examples. With a preset phone, the list holds only the code page and the recorded position is 0. Selecting position 0 logs LOGIN_REGISTER_PHONE_VERIFY under both the old and the new check. With a typed phone and only the first page view attached, selecting position 0 logs LOGIN_REGISTER_PHONE_VERIFY under the old check, because 1 - 1 == 0. Under the new check, 0 differs from the recorded 1, so it logs LOGIN_REGISTER_PHONE. Selecting position 1 logs the verify screen in both versions once both views are attached.

The verify code has the same kind of fragility. Inside the `doOnNext` of `verifyCaptcha`, it recovers its own page with `(PhoneCaptchaPage) pageList.get(pageList.size() - 1)`. The comments ("注意这里是 pageList 是构造的时候就已经存好的", and the note that the page is last in both branches) show that it depends on the list staying ordered. The code is already running inside that page, so the page is simply `this` in `verifyCaptcha`. A lambda does not rebind `this`, but I still bind it to a final local `captchaPage` at the top of the method so the name stays the same below. That removes the cast, the reliance on list order and the `pageList` capture. The local must not clash with the old declaration inside the lambda, so that declaration has to go with it. The comment in front of the new-user branch gets rewritten to match.

While doing this I also flatten the returning-user branch. The `DataCallback` with its success and error handling sits four levels deep inside anonymous classes and lambdas. I move it into fragment methods. One sets `RESULT_OK` and starts `getMyUserInfo(..., true, true)`. One handles loaded user info. One handles the error. The page is passed in as a parameter, because that page is what needs its loading reset. The bodies stay as they are. The order is the same: `resetLoading` and `showKeyboard` first, then the profile check. The toast text, the `BooleanHolder(true)` post, the finish guarded against a null activity and the debug line are unchanged. The error path still resets loading, calls `handleLoginError`, logs the "erro" code from `getErrorCode2`, flushes, and logs the `CustomException` with the same message string. The only wording change is that `PhoneRegisterFragment.this.getActivity()` becomes `getActivity()`, since these are now fragment methods.

I considered leaving the verify body inline and only swapping the list lookup for `this`. That would fix the lookup but keep the nesting that made the lookup look necessary in the first place. Pulling the user-info step out gives each step of the returning-user flow a name. It costs nothing in behaviour, because every call and every event stays in its place in the sequence.

I also considered moving the automatic request for a preset phone out of `getPages()` into a lifecycle callback. That would change when the request fires relative to page creation, and the comments describe it as sent at once while the pages are built. I keep the timing and only change how the request is built and how its failure is handled. The class header comment gets a sentence about the shared request and the toast.

Nothing changes for callers. `setPhoneNumber` keeps its signature and behaviour, so the activity can still create the fragment and pass the number before the view exists. The non-empty check and the "+86" description are untouched. `getModel`, `getPhoneModel` and the layout id are untouched. `pageList` now starts with capacity 2 in both branches instead of 1 or 2, which has no visible effect. The order in `verifyCaptcha` stays the same: validate `info.hint`, call `loginByPhone(description, title, hint)`, save the token, log the event, set the login type, then branch.

One edge case is a second call to `getPages()`, for instance if the view is rebuilt. The position field is simply overwritten with the index of the newly built list, which is what the new pager shows. Each code page still resets itself, not a page from another build, because it passes itself into the callbacks. For the preset branch, a rebuild sends a new request as before, and a failure in any of them is shown as long as the fragment is attached.

A test should pin down four things. With an error result from `requestCaptcha` in the preset branch, "get sms code success" is not logged and the failure toast appears on the main thread. With a detached fragment, the failure handler returns without touching an activity. `onPageSelectedInner(0)` logs LOGIN_REGISTER_PHONE in the two-page flow whatever the pager's child count, and LOGIN_REGISTER_PHONE_VERIFY in the one-page flow. For a returning user, `RESULT_OK` is still set before the fetch, and error code 254 still leads to the profile step.

@@ -1,7 +1,8 @@
 /*
  * Phone login and registration flow, with page data in step 184 of one FlowHolder. An input page
  * that requests the SMS code is added only when no phone was preset; otherwise the code is
- * requested at once and only the code page is shown. A verified code calls loginByPhone, saves the
+ * requested at once, a failed request is shown as a toast, and only the code page is shown. Both
+ * paths send the same unwrapped request. A verified code calls loginByPhone, saves the
  * token, logs the result and sets the login type, then branches. New users go straight to
  * ProfileInputFragment. Returning users fetch their user info and then either finish the activity
  * or, if the profile is incomplete, go to the profile step; a failed fetch goes through
@@ -56,6 +57,12 @@
      */
     private FlowHolder model;
 
+    /**
+     * Index of the code page in the list built by getPages(): 1 when the input page comes first,
+     * 0 when a preset phone leaves the code page alone. Page-show events are chosen by it.
+     */
+    private int captchaPagePosition = -1;
+
     @Override
     protected FlowContext getModel() {
         return getPhoneModel();
@@ -85,44 +92,38 @@
     @Override
     protected List<BaseLoginView<FlowHolder>> getPages() {
 
-        List<BaseLoginView<FlowHolder>> pageList;
+        List<BaseLoginView<FlowHolder>> pageList = new ArrayList<>(2);
 
         // This check sees only a phone set through setPhoneNumber() before onViewCreated; a
         // missing model or an empty title means the number must still be typed.
         if (model == null || StringUtils.isEmpty(model.getStepper(184).title)) {
-            pageList = new ArrayList<>(2);
-
             pageList.add(new PhoneInputPageNew(this, 184) {
                 @Override
                 protected Observable<Boolean> submitPhone(FlowHolder holder) throws Exception {
 
                     Log.info("FlowPage", "doSubmit");
-                    final FlowHolder.StepInfo info = holder.getStepper(184);
 
                     // The emitted true is what makes the base callback move on to the code page.
-                    return AccountApiFactory.getAccountApi()
-                            .requestCaptcha(184, info.title, info.description)
-                            .map(new ResultUnwrapper<>())
-                            .doOnNext(r -> Log.info("FlowPage", "get sms code success"))
-                            .map((r) -> true);
+                    return PhoneRegisterFragment.this.requestSmsCode(holder.getStepper(184));
 
                 }
             });
         } else {
-            pageList = new ArrayList<>(1);
-            final FlowHolder.StepInfo stored = model.getStepper(184);
-            // Sent while the page list is being built; the outcome is only logged, and the code
-            // page is shown regardless.
-            AccountApiFactory.getAccountApi()
-                    .requestCaptcha(184, stored.title, stored.description)
-                    .subscribe(r -> Log.info("FlowPage", "get sms code success"),
-                            e -> Log.info("FlowPage", "get sms code failed"));
-        }
-
+            // Sent while the page list is being built, through the same unwrapped request as the
+            // input page. The code page is shown regardless; a failure is logged and shown as a
+            // toast so the user does not wait for a code that was never sent.
+            requestSmsCode(model.getStepper(184))
+                    .subscribe(r -> { }, this::onPresetSmsCodeFailed);
+        }
+
+        // Recorded before the page is added, so it is the code page's index in both branches.
+        captchaPagePosition = pageList.size();
         pageList.add(new PhoneCaptchaPage(this, 184) {
             @Override
             protected Observable<Boolean> verifyCaptcha(FlowHolder holder) throws Exception {
                 final FlowHolder.StepInfo info = holder.getStepper(184);
+                // The page whose code is being verified; the callbacks below reset this page.
+                final PhoneCaptchaPage captchaPage = this;
                 // hint holds the entered code; it is validated before loginByPhone gets it as the
                 // third argument, after description and title.
                 LoginUtils.validateVerifyCode(info.hint);
@@ -146,12 +147,10 @@
                             // 登录前设置状态
                             KwaiApp.ME.setLoginSnsType("PHONE");
 
-                            // 注意这里是 pageList 是构造的时候就已经存好的。
-                            PhoneCaptchaPage captchaPage = (PhoneCaptchaPage) pageList.get(pageList.size() - 1);
-                            // The code page taken just above is the list's last element because it
-                            // is added last in both branches. New users skip the user-info fetch:
-                            // loading is reset, the registration time is recorded and the profile
-                            // form replaces this fragment.
+                            // captchaPage is this code page itself, taken when verifyCaptcha
+                            // started. New users skip the user-info fetch: loading is reset, the
+                            // registration time is recorded and the profile form replaces this
+                            // fragment.
                             if (r.isNewUser) {
                                 captchaPage.resetLoading();
                                 captchaPage.showKeyboard();
@@ -159,51 +158,7 @@
                                 KwaiApp.ME.setRegisterTs(System.currentTimeMillis());
                                 showProfileStep();
                             } else {
-
-                                // RESULT_OK is set before the fetch and stays set whichever branch
-                                // follows.
-                                PhoneRegisterFragment.this.getActivity().setResult(Activity.RESULT_OK);
-                                HomeCardStore.getInstance().getMyUserInfo(new DataCallback() {
-                                    @Override
-                                    public void onDataSuccess(Object data) {
-                                        captchaPage.resetLoading();
-                                        captchaPage.showKeyboard();
-                                        // An incomplete profile shows a toast and moves to the
-                                        // profile step. A complete one posts BooleanHolder(true)
-                                        // on the default EventBus and finishes the activity if it
-                                        // is still attached.
-                                        if (!KwaiApp.ME.isProfileComplete()) {
-                                            ToastUtil.showToast("完善资料才能加入喜翻");
-                                            showProfileStep();
-                                        } else {
-                                            EventBus.getDefault().post(new BooleanHolder(true));
-                                            Activity activity = PhoneRegisterFragment.this.getActivity();
-                                            if (activity != null) {
-                                                activity.finish();
-                                            }
-                                        }
-                                        LogManager.logDebug("FlowPage", "finish login after getUserInfo");
-                                    }
-
-                                    @Override
-                                    public void onDataError(Throwable throwable) {
-                                        // Loading is reset before handleLoginError, which may
-                                        // replace this fragment with the profile step.
-                                        captchaPage.resetLoading();
-                                        handleLoginError(throwable);
-
-                                        //埋点: 注册-手机号-验证-注册失败（RESULT_LOGIN_REGISTER_PHONE_VERIFY_FAIL_LOGIN_REGISTER_PHONE_VERIFY）
-                                        Bundle paramsBundle = new Bundle();
-                                        // The code from ExceptionHandler.getErrorCode2 is logged
-                                        // under the "erro" key; logs are flushed before the
-                                        // exception itself is logged.
-                                        paramsBundle.putInt("erro", ExceptionHandler.getErrorCode2(throwable));
-                                        EventLogger.logEvent("RESULT_LOGIN_REGISTER_PHONE_VERIFY_FAIL", paramsBundle);
-                                        //数据上报
-                                        LogFlusher.flush();
-                                        ErrorLogger.logException(new CustomException("RESULT_LOGIN_REGISTER_PHONE_VERIFY_FAIL" + "_LOGIN_REGISTER_PHONE_VERIFY;LoginPhoneFragment", throwable));
-                                    }
-                                }, true, true);
+                                finishReturningLogin(captchaPage);
                             }
                         })
                         .map((r) -> true);
@@ -222,6 +177,32 @@
             model = new FlowHolder();
         }
         return model;
+    }
+
+    /**
+     * Asks for an SMS code for the phone in the given step. The result is unwrapped, so an error
+     * answer from the server fails the stream on both entry paths, and success is logged only
+     * after that. Emits true once the code has been sent.
+     */
+    private Observable<Boolean> requestSmsCode(FlowHolder.StepInfo info) {
+        return AccountApiFactory.getAccountApi()
+                .requestCaptcha(184, info.title, info.description)
+                .map(new ResultUnwrapper<>())
+                .doOnNext(r -> Log.info("FlowPage", "get sms code success"))
+                .map((r) -> true);
+    }
+
+    /**
+     * Failure of the request sent for a preset phone. The callback may arrive off the main thread,
+     * so the toast is posted to the activity; nothing is shown once the fragment is detached.
+     */
+    private void onPresetSmsCodeFailed(Throwable throwable) {
+        Log.info("FlowPage", "get sms code failed");
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> ToastUtil.showToast("验证码发送失败，请稍后重试"));
     }
 
     /**
@@ -244,12 +225,71 @@
         }
     }
 
+    /**
+     * Returning user after a verified code. RESULT_OK is set before the fetch and stays set
+     * whichever branch follows; the fetched user info then decides between finishing and the
+     * profile step.
+     */
+    private void finishReturningLogin(PhoneCaptchaPage captchaPage) {
+        getActivity().setResult(Activity.RESULT_OK);
+        HomeCardStore.getInstance().getMyUserInfo(new DataCallback() {
+            @Override
+            public void onDataSuccess(Object data) {
+                onUserInfoLoaded(captchaPage);
+            }
+
+            @Override
+            public void onDataError(Throwable throwable) {
+                onUserInfoFailed(captchaPage, throwable);
+            }
+        }, true, true);
+    }
+
+    /**
+     * An incomplete profile shows a toast and moves to the profile step. A complete one posts
+     * BooleanHolder(true) on the default EventBus and finishes the activity if it is still
+     * attached.
+     */
+    private void onUserInfoLoaded(PhoneCaptchaPage captchaPage) {
+        captchaPage.resetLoading();
+        captchaPage.showKeyboard();
+        if (!KwaiApp.ME.isProfileComplete()) {
+            ToastUtil.showToast("完善资料才能加入喜翻");
+            showProfileStep();
+        } else {
+            EventBus.getDefault().post(new BooleanHolder(true));
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        LogManager.logDebug("FlowPage", "finish login after getUserInfo");
+    }
+
+    /**
+     * Loading is reset before handleLoginError, which may replace this fragment with the profile
+     * step. The code from ExceptionHandler.getErrorCode2 is logged under the "erro" key; logs are
+     * flushed before the exception itself is logged.
+     */
+    private void onUserInfoFailed(PhoneCaptchaPage captchaPage, Throwable throwable) {
+        captchaPage.resetLoading();
+        handleLoginError(throwable);
+
+        //埋点: 注册-手机号-验证-注册失败（RESULT_LOGIN_REGISTER_PHONE_VERIFY_FAIL_LOGIN_REGISTER_PHONE_VERIFY）
+        Bundle paramsBundle = new Bundle();
+        paramsBundle.putInt("erro", ExceptionHandler.getErrorCode2(throwable));
+        EventLogger.logEvent("RESULT_LOGIN_REGISTER_PHONE_VERIFY_FAIL", paramsBundle);
+        //数据上报
+        LogFlusher.flush();
+        ErrorLogger.logException(new CustomException("RESULT_LOGIN_REGISTER_PHONE_VERIFY_FAIL" + "_LOGIN_REGISTER_PHONE_VERIFY;LoginPhoneFragment", throwable));
+    }
+
     @Override
     protected void onPageSelectedInner(int position){
-        // Same check as the binding flow: when every page view is attached, the last position is
-        // the verify screen and earlier ones the phone screen; in the one-page branch, position 0
-        // is the verify screen.
-        if (pager.getChildCount() - 1 == position) {
+        // The verify screen is the position recorded for the code page when the pages were
+        // built, so the result does not depend on how many page views the pager has attached:
+        // position 1 with the input page first, position 0 in the one-page branch.
+        if (position == captchaPagePosition) {
             //"LOGIN_REGISTER_PHONE_VERIFY" 本次页面
             LogManager.logInfo(BaseLoginFlowFragment.TAG, "onPageSelectedInner->" + position + " LOGIN_REGISTER_PHONE_VERIFY");
             EventLogger.logPageShow("LOGIN_REGISTER_PHONE_VERIFY");
